The solo and mute checks only cover what a loaded project starts with, plus a single unmute and unsolo inside one long test. Two paths have no test of their own. One is muting a track at runtime and muting it again before unmuting, where the stored volume must not be lost. The other is soloing a track in a project that had no solo. Each new project also has to be spelled out as a hand-concatenated JSON string, which makes extra cases tedious to write and hard to read. Add these cases, and give the tests an easier way to describe a small project.

The first test builds its project inline. A local string `track` holds the common track fields without the closing brace. The `loadSounds` payload is then glued together as the tempo and song-length header, four copies of `track`, the first followed by just a brace and the other three each by its own extra fields and a brace, and the closing `]}`. It works, but the commas and braces between tracks are easy to get wrong. Any further test would have to copy the same pattern by hand.

That awkwardness probably explains why the runtime paths of `muteTrack` and `soloTrack` get so little coverage. `muteTrack` with "0" is called once, on a track that was loaded muted, and the test checks that its volume comes back as 0.5. `soloTrack` with "0" is called once, on a project whose solo came from the file. Nothing calls `muteTrack` with "1". Nothing solos a track at runtime in a project without a solo. Nothing mutes a track twice.

Muting twice is the case I care about most. The class comment says muting shows both in the muted flag and as a channel volume of zero. The first test shows that unmuting restores the stored 0.5. That implies the implementation keeps the real volume somewhere while the channel sits at 0. A naive version would save the current channel volume on every mute. If so, a second mute would save 0 as the volume to return to, and the final unmute would leave the track silent. A test should pin down that mute, mute, unmute ends with the muted flag false and the volume at 0.5.

To make these cases cheap, I move the track fragment up to a static `TRACK` constant with the same text. I also add a static `project(String... tracks)` helper. It returns the same header, the tracks joined with `String.join(",", ...)`, and the closing `]}`. Each track string still carries its own closing brace, so a bare track is `TRACK + "}"` and a solo track is `TRACK + ",\"solo\":1}"`. I considered a richer builder with parameters for solo, mute and volume. That would hide the exact JSON the channel receives, which is what the tests should make plain. Plain string pieces keep it visible.

The first test switches to the helper without any change to its payload. Under the present lines the four pieces concatenate to the header, then `track}`, then `track,"solo":1}`, then `track,"solo":1}`, then `track,"mute":1,"volume":0.5}`, and finally `]}`. With the helper, `String.join` puts exactly one comma between the same four pieces, and `project` wraps them in the same header and the same `]}`. So the string is identical, and every assertion in that test stays as it is.

The first new test loads two tracks, the second at volume 0.5, with no solo and no mute. I expect `muted()` to give [false, false] and `volume(1)` to give 0.5. After `muteTrack` with "1", "1" it should give [false, true] and volume 0. Then comes a second identical mute, followed by `muteTrack` with "1", "0". The expected end state is [false, false] with volume 0.5 again. A comment on the second mute states what is being guarded.

The second new test loads three plain tracks and starts with [false, false, false]. Calling `soloTrack` with "1", "1" should give [true, false, true], mirroring the load-time solo result in the first test. Calling `soloTrack` with "1", "0" should return to all false. Like the first test, both new tests call `grantAndStart()` and then `callAndWait("loadSounds", ...)`, because that is the only order this file shows for loading through the channel.

Edge cases I leave alone are soloing a second track while one is already soloed at runtime, and soloing a muted track. This file says nothing about what those should do, so asserting them would be guesswork. The metronome test and the audio-bar test do not touch the new helpers and stay untouched. I also extend the class comment so that it mentions muting and soloing after load.

@@ -17,7 +17,8 @@
 
 /**
  * Loads small projects through the channel and reads each instrument's audio channel. It checks
- * solo and mute handling, the metronome's click events and the muting of an audio track's bars.
+ * solo and mute handling, both as loaded and when a track is muted or soloed afterwards, the
+ * metronome's click events and the muting of an audio track's bars.
  * Muting shows both in the muted flag and as a channel volume of zero.
  */
 public class InstrumentUtilsTest extends ChannelTestBase {
@@ -32,13 +33,20 @@
         return InstrumentUtils.getInstance().getInstruments().get(track).getAudioChannel().volume;
     }
 
+    // A track without its closing brace, so that each use can add its own fields first.
+    static final String TRACK = "{\"trackType\":1,\"patternTriggers\":\"YES\",\"pattern\":{\"lengthInBeats\":4,\"midiNotes\":[]}";
+
+    // Builds a four beat project at tempo 120 from the given tracks.
+    static String project(String... tracks) {
+        return "{\"tempo\":120,\"actualSongLengthInBeats\":4,\"tracks\":[" + String.join(",", tracks) + "]}";
+    }
+
     @Test
     public void theFirstSoloIsAppliedAndRestoredAndMutingGoesThroughVolume() {
         grantAndStart();
-        String track = "{\"trackType\":1,\"patternTriggers\":\"YES\",\"pattern\":{\"lengthInBeats\":4,\"midiNotes\":[]}";
         // Tracks 1 and 2 both solo, and track 3 is muted at half volume.
-        callAndWait("loadSounds", "{\"tempo\":120,\"actualSongLengthInBeats\":4,\"tracks\":[" + track + "}," + track + ",\"solo\":1},"
-                + track + ",\"solo\":1}," + track + ",\"mute\":1,\"volume\":0.5}]}");
+        callAndWait("loadSounds", project(TRACK + "}", TRACK + ",\"solo\":1}", TRACK + ",\"solo\":1}",
+                TRACK + ",\"mute\":1,\"volume\":0.5}"));
         // Only the first solo counts: every other track is muted, and muted track 3 sits at volume
         // 0.
         assertEquals(Arrays.asList(true, false, true, true), muted());
@@ -55,6 +63,35 @@
         assertEquals(Arrays.asList(true, true, true, true), muted());
         call("stopEngine", null);
         assertEquals(Arrays.asList(true, false, true, true), muted());
+    }
+
+    @Test
+    public void mutingATrackTwiceStillRestoresItsStoredVolume() {
+        grantAndStart();
+        callAndWait("loadSounds", project(TRACK + "}", TRACK + ",\"volume\":0.5}"));
+        assertEquals(Arrays.asList(false, false), muted());
+        assertEquals(0.5f, volume(1), 0);
+
+        call("muteTrack", Arrays.asList("1", "1"));
+        assertEquals(Arrays.asList(false, true), muted());
+        assertEquals(0f, volume(1), 0);
+        // A second mute must not store the volume of 0 as the one to come back to.
+        call("muteTrack", Arrays.asList("1", "1"));
+        call("muteTrack", Arrays.asList("1", "0"));
+        assertEquals(Arrays.asList(false, false), muted());
+        assertEquals(0.5f, volume(1), 0);
+    }
+
+    @Test
+    public void soloingATrackAfterLoadingMutesTheOthersUntilItIsUnsoloed() {
+        grantAndStart();
+        callAndWait("loadSounds", project(TRACK + "}", TRACK + "}", TRACK + "}"));
+        assertEquals(Arrays.asList(false, false, false), muted());
+
+        call("soloTrack", Arrays.asList("1", "1"));
+        assertEquals(Arrays.asList(true, false, true), muted());
+        call("soloTrack", Arrays.asList("1", "0"));
+        assertEquals(Arrays.asList(false, false, false), muted());
     }
 
     @Test
